A long nickname breaks the sender line in chat. On our own messages the name is anchored to the right edge, so a name wider than the view loses its beginning, and the role badge is pushed past the left edge and disappears. On other people's messages the name simply runs off the right side with no sign that anything is missing. The role badge should stay visible however long the nickname is, and a text that does not fit should end in an ellipsis. Lines that already fit must look exactly as they do now.

The drawing code never compares a text with the room it has. It measures the nickname and the role, but only uses those widths to decide where things start and how wide the badge is. For own messages everything walks leftward from the right edge, so the name comes first and the badge takes whatever is beyond it. For other people's messages the badge sits at x 0 and the name starts 12 dp after the role width, with nothing to stop it at the far side.

The own-message side is the worse of the two. Take a density of 1, a view 200 px wide, a nickname measuring 220 px and a role measuring 24 px. The name is drawn at 200 − 220 = −20, so its first 20 px are lost. roleRight then drops to −20 and, after the 5 dp gap, to −25. The badge rectangle runs from −56 to −25, which is entirely outside the view. The reader sees a name with its head missing and no role at all.

With the same widths on the other side, the badge occupies 0 to 31 and the name starts at 36 and runs to 256, which is 56 px past the right edge. The badge survives there, but the name stops abruptly and nothing says it is incomplete. An own message without a role has the same lost beginning, since it is also placed at viewWidth minus the text width.

What I want is a clear priority: the badge is short and carries the role, so it gets its width first, and the nickname is shortened to whatever remains. The platform already has TextUtils.ellipsize for this, and TextUtils is in use here. It needs a TextPaint, so mTextPaint changes type. TextPaint is a Paint, so every measuring and drawing call that takes it keeps working, and the FontMetrics type still comes from Paint.

I consider clipping the canvas or shrinking the text size instead. Clipping would protect the badge but still cut glyphs in half without any hint. Shrinking would make the nickname size vary from row to row, and it would clash with mMetrics, which is taken once from the 12 sp size in the constructor. Wrapping onto a second line is out too, because the measured height is built from a single line height plus 2 dp. An ellipsis keeps the height and the look as they are.

Cutting text in onDraw would be the smallest step, but it would repeat the work and produce strings on every redraw. The result depends only on the two texts and the width, so I compute it when one of those changes: in setNickName and in onSizeChanged. Two fields, mShownName and mShownRole, hold what is actually drawn, while mNickName and mRole keep the full values. Keeping the full values matters, because a view that becomes wider later has to be able to show more of the name again.

The order of calls needs care. setNickName may well run before the first layout, when getWidth is 0. Both shown texts then come out empty, which is harmless, because onSizeChanged arrives with the real width before anything is drawn and fits them again. When a row is reused at an unchanged width, onSizeChanged probably does not fire, and that is why setNickName has to do the fitting itself rather than leave it to layout.

The role can be too wide as well, if less probably. It is allowed the view width minus the 7 dp of badge padding and gets an ellipsis beyond that. The name then gets the view width minus the role width and 12 dp, which is the same 7 dp of padding plus 5 dp of gap that the present layout uses. If nothing useful is left, the name becomes an empty string, and the badge goes to the edge with no gap, just as it does today for an empty nickname. My helper returns an empty string for null, empty text or a width of zero or less, so neither caller has to think about it.

With the fitting done beforehand, the four nested cases in onDraw have little left to tell them apart. The name starts at viewWidth minus its width on the own side and at 0 otherwise. The badge, when there is one, goes either to the left of the name or at 0 with the name moved behind it. Only the position and the corner array differ between the two badge drawings. If I kept the cases separate, I would have to swap the shown texts into each of them and keep two identical badge blocks in step, so I fold them into one path.

Running the long example through the new code, the role fits and the badge is 31 px wide. The name is allowed 200 − 24 − 12 = 164 px. Say the shortened name measures 160 px. On the own side it is drawn at 40, and the badge covers 4 to 35. On the other side the badge covers 0 to 31, and the name runs from 36 to 196. Both pieces are inside the view in either direction, and the ellipsis shows that the name goes on.

A short line must not move. With a 60 px nickname and the same 24 px role in 200 px, the present own-side code puts the name at 140 and the badge from 104 to 135, with the role text at 107.5. The new code finds that 60 is within 164, leaves the name whole, puts it at 140, and gets a badge left of 140 − 31 − 5 = 104. The role text again starts 3.5 dp in. On the other side the name starts at 31 + 5 = 36, the same as the present role width plus 12.

The colours have to survive the merge as well. Today the name is green whenever a role is set and gray when there is none. I decide that from mRole and not from mShownRole, so a role that cannot be shown in an absurdly narrow view still leaves the name green. The paint is shared, so the name colour is set after the badge has been filled green and its text drawn white. On the own side the badge is now drawn before the name rather than after it, which cannot be seen, because the two are separated by the gap.

Callers notice nothing in the interface. SchGroupBaseHolder calls setNickName with the name, the user type and the side flag, and the signature stays as it is. The generated bindings only look the view up by id. The measured size does not change either, so I expect no row to shift in the list.

A test should record the draw calls for a width at which the name is too long, on both sides, and check that the badge rectangle lies within the view and that the drawn name ends in an ellipsis. It should also check that a short name keeps its present coordinates with and without a role, and that widening the view after setNickName restores the full name. One more case calls setNickName twice at a fixed width and checks that the second name is the one drawn, since that is the path that depends on fitting outside layout.

@@ -2,7 +2,8 @@
  * Draws a one-line chat sender label, made of a nickname and an optional role badge, straight onto
  * the canvas. setNickName stores the texts and a side flag, then invalidates the view. onDraw
  * picks one of four layouts: own messages are right-aligned with the badge to the left of the
- * name, others are left-aligned with the badge first. Height depends only on the font line height
+ * name, others are left-aligned with the badge first. Texts too wide for the view end in an
+ * ellipsis, and the badge gets its room before the name. Height depends only on the font line height
  * plus 2 dp, and width is whatever the parent offers. One Paint is shared by every drawing step,
  * so its color is set again before each draw.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +27,10 @@
 public class ChatNameView extends View {
     private String mNickName;
     private String mRole;
-    private Paint mTextPaint;
+    // The texts as drawn, shortened where the view is too narrow for the full ones.
+    private String mShownName = "";
+    private String mShownRole = "";
+    private TextPaint mTextPaint;
     private Paint.FontMetrics mMetrics;
     private Path mPath;
     private RectF mRectF;
@@ -53,7 +58,7 @@
     public ChatNameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRectF = new RectF();
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
         mMetrics = mTextPaint.getFontMetrics();
         mPath = new Path();
@@ -73,6 +78,7 @@
         mNickName = nickName;
         mRole = role;
         mIsSelf = isSelf;
+        fitTexts(getWidth());
         invalidate();
     }
 
@@ -83,6 +89,30 @@
         // px. The width mode is ignored and the spec size is used as given.
         int height = (int) ((mMetrics.bottom - mMetrics.top) + dp2px(2));
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTexts(w);
+    }
+
+    /**
+     * Shortens the texts to the given view width. The role comes first and only has to leave room
+     * for the 7 dp of badge padding. The name gets what remains after the badge and the 5 dp gap.
+     */
+    private void fitTexts(int width) {
+        mShownRole = ellipsize(mRole, width - dp2px(7));
+        float nameWidth = width;
+        if (!TextUtils.isEmpty(mShownRole)) {
+            nameWidth -= mTextPaint.measureText(mShownRole) + dp2px(12);
+        }
+        mShownName = ellipsize(mNickName, nameWidth);
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) return "";
+        return TextUtils.ellipsize(text, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -100,64 +130,32 @@
         // of 16 and a descent of 4, the baseline is 9.5 + 8 − 4 = 13.5.
         textMiddleDrawY = (float) viewHeight / 2 + (mMetrics.bottom - mMetrics.top) / 2 - mMetrics.descent;
 
-        if (mIsSelf) {
-            if (TextUtils.isEmpty(mRole)) {
-                if (!TextUtils.isEmpty(mNickName)) {
-                    textWidth = mTextPaint.measureText(mNickName);
-                    mTextPaint.setColor(mGrayColor);
-                    canvas.drawText(mNickName, viewWidth - textWidth, textMiddleDrawY, mTextPaint);
-                }
+        textWidth = mTextPaint.measureText(mShownName);
+        float nameLeft = mIsSelf ? viewWidth - textWidth : 0;
+
+        if (!TextUtils.isEmpty(mShownRole)) {
+            // The badge is 7 dp wider than the role text and fills the full view height. Its text
+            // starts 3.5 dp in, leaving 3.5 dp on each side.
+            float badgeWidth = mTextPaint.measureText(mShownRole) + dp2px(7);
+            float badgeLeft = 0;
+            if (mIsSelf) {
+                // Without a name there is no gap, and the badge touches the right edge.
+                badgeLeft = nameLeft - badgeWidth - (TextUtils.isEmpty(mShownName) ? 0 : dp2px(5));
             } else {
-                // roleRight walks leftward from the right edge. After the name it moves past the
-                // name width and a 5 dp gap, and the badge is then placed to the left of that
-                // point.
-                float roleRight = viewWidth;
-                // With a role present, the name is drawn green rather than gray, because the color
-                // set here stays in force for the name.
-                mTextPaint.setColor(mGreenColor);
-                if (!TextUtils.isEmpty(mNickName)) {
-                    textWidth = mTextPaint.measureText(mNickName);
-                    canvas.drawText(mNickName, roleRight - textWidth, textMiddleDrawY, mTextPaint);
-                    roleRight -= textWidth;
-                    roleRight -= dp2px(5);
-                }
-                textWidth = mTextPaint.measureText(mRole);
-                mPath.reset();
-                // The badge is 7 dp wider than the role text and fills the full view height. Its
-                // text starts 3.5 dp in, leaving 3.5 dp on each side.
-                mRectF.set(roleRight - textWidth - dp2px(7), 0, roleRight, viewHeight);
-                mPath.addRoundRect(mRectF, mRightRadiusArray, Path.Direction.CW);
-                canvas.drawPath(mPath, mTextPaint);
-                mTextPaint.setColor(0xFFFFFFFF);
-                canvas.drawText(mRole, mRectF.left + dp2px(3.5f), textMiddleDrawY, mTextPaint);
+                nameLeft = badgeWidth + dp2px(5);
             }
-        } else {
-            if (TextUtils.isEmpty(mRole)) {
-                if (!TextUtils.isEmpty(mNickName)) {
-                    mTextPaint.setColor(mGrayColor);
-                    canvas.drawText(mNickName, 0, textMiddleDrawY, mTextPaint);
-                }
-            } else {
-                mTextPaint.setColor(mGreenColor);
-                textWidth = mTextPaint.measureText(mRole);
-                mPath.reset();
-                // The badge starts at x 0 and is the role width plus 7 dp wide, with a square
-                // bottom-left corner.
-                mRectF.set(0, 0, dp2px(7) + textWidth, viewHeight);
-                mPath.addRoundRect(mRectF, mLeftRadiusArray, Path.Direction.CW);
-                canvas.drawPath(mPath, mTextPaint);
-                mTextPaint.setColor(0xFFFFFFFF);
-                canvas.drawText(mRole, mRectF.left + dp2px(3.5f), textMiddleDrawY, mTextPaint);
+            mPath.reset();
+            mRectF.set(badgeLeft, 0, badgeLeft + badgeWidth, viewHeight);
+            mPath.addRoundRect(mRectF, mIsSelf ? mRightRadiusArray : mLeftRadiusArray, Path.Direction.CW);
+            mTextPaint.setColor(mGreenColor);
+            canvas.drawPath(mPath, mTextPaint);
+            mTextPaint.setColor(0xFFFFFFFF);
+            canvas.drawText(mShownRole, mRectF.left + dp2px(3.5f), textMiddleDrawY, mTextPaint);
+        }
 
-                if (!TextUtils.isEmpty(mNickName)) {
-                    // Starts at role width plus 12 dp, which is 5 dp past the badge's right edge
-                    // at role width plus 7 dp.
-                    float left = textWidth + dp2px(12);
-                    mTextPaint.setColor(mGreenColor);
-                    canvas.drawText(mNickName, left, textMiddleDrawY, mTextPaint);
-                }
-            }
-        }
+        // The name is green when a role is set and gray otherwise.
+        mTextPaint.setColor(TextUtils.isEmpty(mRole) ? mGrayColor : mGreenColor);
+        canvas.drawText(mShownName, nameLeft, textMiddleDrawY, mTextPaint);
     }
 
     private float dp2px(float dp) {
